A screen that opens the unbind popup is told only when the unbind text is tapped. If the user backs out with a tap outside the popup, nothing is reported, so a screen that marks the chosen card while the popup is open cannot know when to clear the mark. Let a screen optionally ask to be told whenever the popup closes, and whether the close came from handling an unbind tap or from anything else. Each close should be reported once. Screens that do not ask for this must keep working exactly as they do now.

The popup has one outward signal today. A tap on the base layout reaches onBaseLayoutClick, which calls callBack.onUnbindClick(v) and then dismisses the window. The setup code also calls setOutsideTouchable(true) and gives the window a background, so a tap outside is a normal way to leave. No dismiss listener is set in the lines that finish configuring the window, so that way out is silent.

That silence matters because the popup belongs to something on the screen beneath it. ViewPack creates it with a lambda and shows it with showPopLocation(contentView), so it is anchored to a piece of card content. A screen like that probably wants to highlight the card while the popup is open and restore it afterwards. It can restore on the unbind path, but on the other path it has no moment to hook into.

The place that sees every close is the PopupWindow itself. Its OnDismissListener runs whenever a showing window is dismissed, whichever code or gesture caused it. Registering one listener at construction therefore covers the outside tap, the dismissal after an unbind tap, and any other method of this class that dismisses the same window. Placing a notification beside each dismiss call would miss the outside tap, which the platform handles on its own.

A bare "it closed" is not quite enough. After an unbind tap the screen may be removing the card, whereas after a cancel it only wants to put things back. A caller could keep its own flag in onUnbindClick and compare later, but every caller would then repeat the same bookkeeping. This class already knows the answer, so I pass a boolean that says whether the close happened while an unbind tap was being handled.

To produce that boolean I set mIsUnbindTapRunning to true just before onUnbindClick and back to false at the start of the existing finally block. PopupWindow calls its dismiss listener synchronously from dismiss(), so the listener runs while the flag still holds the right value. The flag starts as false and is false again once the handler ends, so no show method has to reset it.

Setting the flag before the callback, and not between the callback and dismiss, is deliberate. A screen may close the popup itself from inside onUnbindClick. The listener then fires at that point, and it should still say the tap was the cause. The handler's own dismiss() afterwards finds a window that is no longer showing and does nothing, so there is still only one report.

Clearing it in finally covers the failure case. If onUnbindClick throws, dismiss() is skipped and the popup may stay open. Without the reset, a later outside tap would be reported as an unbind. With it, that later close is reported as false, which is honest, since the unbind handling did not finish. I put the reset ahead of the click reporting so that a failure in the reporting cannot leave the flag set.

Take two concrete runs. In the first, the user opens the popup and taps outside it. Under the present lines the window goes away and the caller receives nothing. Under the new lines onPopClosed runs with the flag at false, and a registered callback receives onPopClose(false). In the second, the user taps the unbind text. Today the caller receives onUnbindClick(v) and no more. Afterwards it receives onUnbindClick(v) first and then onPopClose(true), provided the callback returns normally.

For the way in, I considered a second method on UnbindPopupWinCallBack. An abstract one would break the lambda ViewPack passes, because the interface would stop being functional. A default one would compile, but a caller using a lambda could not override it and would have to switch to an anonymous class to hear about a cancel. Another constructor parameter would make an already long argument list longer. A setter taking a small separate interface leaves construction alone and lets the new callback be a lambda too.

The callback is optional, so onPopClosed checks for null before calling it, and the setter documents null as the way to stop listening. With nothing registered, the dismiss listener does no visible work, the order of onUnbindClick and dismiss() is unchanged, and the two click reports still run in the finally block in their present order. One thing to state plainly in the documentation is that a close made by code also counts as false, because the popup cannot tell a screen's reasons for closing it.

There are limits I accept. If the activity is destroyed while the popup is open and nobody dismisses it, the platform makes no dismiss call and there is no report; a screen in that state probably has nothing left to restore. If the close callback throws during an unbind tap, the exception travels through dismiss() into the same finally block and catch, so the click is still reported and the exception is rethrown as any other would be.

Tests should pin the value and the count. An outside dismissal gives exactly one call with false; an unbind tap gives onUnbindClick followed by exactly one call with true; an unbind callback that closes the popup itself still gives one call with true. A callback that throws, followed by a later dismissal, gives false. Reusing the same instance for an unbind tap and then a cancelled showing should give true and then false, and with no close callback set, both paths should run without error.

@@ -5,7 +5,8 @@
  * showPopLocation then toggle the popup at two different anchor offsets. A tap on the base layout
  * goes through onBaseLayoutClick, which runs the callback and dismisses the popup. It then always
  * reports the click through ReporterAspectJ, using the static join point set up in the static
- * initializer.
+ * initializer. Every dismissal of the popup, whatever caused it, reaches onPopClosed, which tells
+ * the optional close callback whether the popup closed while an unbind tap was being handled.
  */
 package com.huawei.petalpay.usercommon.walletapi.widget.popupwindow;
 
@@ -48,6 +49,15 @@
     private static final int MARGIN_NUMBER = 14;
     private PopupWindow mUnbindPopupWindow;
     private UnbindPopupWinCallBack callBack;
+    /**
+     * Optional, stays null until a caller asks to be told when the popup closes.
+     */
+    private UnbindPopupWinCloseCallBack mCloseCallBack;
+    /**
+     * True only while onBaseLayoutClick runs the unbind callback and the dismissal after it, so
+     * that a close in that time can be told apart from any other close.
+     */
+    private boolean mIsUnbindTapRunning;
     private Activity mActivity;
     /**
      * Kept so that showPopLocation can recolor the text after construction.
@@ -74,6 +84,16 @@
         this.mActivity = activity;
         this.callBack = callBack;
         initPop(text, isClickable);
+    }
+
+    /**
+     * Sets the callback that is told each time the popup closes. It replaces any earlier one and
+     * may be set before the popup is shown or while it is open.
+     *
+     * @param closeCallBack close callback, or null to stop being told
+     */
+    public void setCloseCallBack(UnbindPopupWinCloseCallBack closeCallBack) {
+        this.mCloseCallBack = closeCallBack;
     }
 
     private void initPop(String str, boolean isClickable) {
@@ -111,6 +131,18 @@
             mUnbindPopupWindow.setOutsideTouchable(true);
             mUnbindPopupWindow.update();
             baseLayout.setOnClickListener(v -> onBaseLayoutClick(v));
+            // The window calls this for every dismissal, including a tap outside that no code of
+            // this class handles.
+            mUnbindPopupWindow.setOnDismissListener(this::onPopClosed);
+        }
+    }
+
+    /**
+     * Passes a dismissal of the popup on to the close callback, if one is set.
+     */
+    private void onPopClosed() {
+        if (mCloseCallBack != null) {
+            mCloseCallBack.onPopClose(mIsUnbindTapRunning);
         }
     }
 
@@ -121,9 +153,15 @@
             // the click even if the callback or dismiss throws.
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
             try {
+                // Set before the callback, because the callback may close the popup itself. The
+                // dismiss listener runs inside dismiss, so it still sees the flag.
+                mIsUnbindTapRunning = true;
                 callBack.onUnbindClick(v);
                 mUnbindPopupWindow.dismiss();
             } finally {
+                // Cleared even if the callback throws and leaves the popup open, so that a later
+                // close is not taken for an unbind.
+                mIsUnbindTapRunning = false;
                 ReporterAspectJ.aspectOf().onLambdaClickEvent(point);
                 ViewClickInstrumentation.clickOnView(v);
             }
@@ -220,6 +258,20 @@
     }
 
     /**
+     * The interface Unbind pop win close call back
+     */
+    public interface UnbindPopupWinCloseCallBack {
+        /**
+         * Called once for each time the popup closes. After an unbind tap it normally follows
+         * onUnbindClick; if onUnbindClick closes the popup itself, it is called from within it.
+         *
+         * @param isUnbindTapped true if the popup closed while an unbind tap was being handled,
+         *                       false if it was closed in any other way, by the user or by code
+         */
+        void onPopClose(boolean isUnbindTapped);
+    }
+
+    /**
      * Join point of the base layout click
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
